A contact's local time only comes out right when the geolocation timezone is a signed offset such as '+05:30'. A zone name like 'America/Chicago', a prefixed form like 'UTC-08:00', or a value with stray spaces quietly turns into GMT, so the contact line shows a confident but wrong local time. Zone names and these common offset spellings should be understood. When the value cannot be recognised at all, the time should be left out rather than guessed. Plain signed offsets and missing timezones should behave exactly as they do today.

Today the constructor stores the raw `timezone` string from the geolocation extension and does nothing else with it. All the work happens in `getDisplayText`. There the time is only added when `TextUtils.isEmpty(timezone)` is false, and the zone comes from `TimeZone.getTimeZone("GMT" + timezone)`. The comment beside that call already admits the weak spot: "An ID that cannot be parsed falls back to GMT." `TimeZone.getTimeZone` never fails loudly. Given an ID it does not understand, it hands back plain GMT, and the formatted time is then just the current GMT time, shown next to the contact's location as if it were theirs.

The string concatenation only works for one input shape. "+05:30" becomes "GMT+05:30", which is a valid custom ID. Every other reasonable spelling becomes garbage. "America/Chicago" turns into "GMTAmerica/Chicago". "UTC-08:00" turns into "GMTUTC-08:00". A value that already says "GMT+05:30" turns into "GMTGMT+05:30". " +05:30" with a leading space turns into "GMT +05:30". All of these silently come back as GMT. Take a contact in Austin, region TX, country united states, timezone "America/Chicago", when it is 20:00 GMT in winter. The display text today is "Austin, TX, 20:00" on a 24-hour device. The contact's clock actually says 14:00.

I want two things. The first is to accept the common spellings: signed offsets as today, offsets prefixed with GMT or UTC in either case, the bare zero-offset names Z, UTC and GMT, and named zone IDs. The second is to stop inventing a time when nothing matches. A location line without a time is honest. A wrong time is worse than none, because the user has no way to tell it is wrong.

I resolve the value once, in the constructor, into a new `TimeZone` field sitting next to the raw `timezone` string. `getDisplayText` then keys off that field being non-null instead of off the string being non-empty, and passes it straight to `setTimeZone`. Resolving in the constructor fits the class. `displayLocation` is already computed there once, and the data is immutable after construction, so there is nothing to gain by re-parsing on every call. The time itself still has to be formatted on every call, and the comment there keeps saying so.

The resolution lives in a private static `resolveTimeZone`. It trims the value first and returns null for empty input, so null, "" and whitespace-only values all add nothing, as null and empty do today. It then tries each form in turn. Z, UTC and GMT, case-insensitively, map to GMT directly. A leading '+' or '-' means an offset. A value whose first three characters are UTC or GMT, case-insensitively, followed by a sign, has its prefix stripped and is treated as an offset. Anything else goes to `TimeZone.getTimeZone` as a zone ID.

The awkward part is telling a real answer from the platform's silent fallback. I pull the literal "GMT" into a `GMT_ID` constant, because it is now compared against in several places. A small `lookUp` helper calls `getTimeZone` and treats a result whose ID equals `GMT_ID` as failure. Every real GMT request is handled before it reaches `lookUp`, so that test is safe for zone IDs. For offsets it is not quite safe. A zero offset like "+00:00" may come back from the platform as plain GMT, depending on how the custom ID is normalised. It would be wrong to throw that away. So offset handling goes through `resolveOffset`, which first checks the offset against the pattern `[+-]0{1,2}(:?0{2})?`. If it matches, the helper returns GMT outright, and only non-zero offsets are checked by `lookUp`.

I considered another approach that the existing line hints at: keep concatenating "GMT" and just special-case a few prefixes. That leaves named zones unsupported, and it keeps the silent fallback. I also considered parsing offsets by hand into milliseconds and building a `SimpleTimeZone`. That duplicates validation the platform already does, and it still gives no answer for zone IDs. Letting `TimeZone.getTimeZone` do the parsing and only detecting its fallback is the smaller and more honest design.

Here is the second example under the new code. Suppose the timezone is "5:30", with no sign, and there is no other location data. Today that becomes "GMT5:30", which the platform cannot parse, so the display text is the current GMT time alone, for instance "20:00". Under the new code, "5:30" has no sign and no prefix, so it goes to `lookUp` as a zone ID. That comes back as GMT and is rejected. The field stays null and the display text is empty. I do not guess that an unsigned offset means a positive one. The caller shows the text as a plain line, and leaving it blank is better than picking a sign.

Signed offsets keep their exact behaviour. "+05:30" still becomes the zone for "GMT+05:30", and the separator logic is untouched. `time` is still ", " only when `hasLocation` is true, and the result is still appended after `displayLocation`. Contacts with plain offsets see the same strings as before. The only outputs that change are for values that used to fall back to GMT. They now either show the correct local time or show no time.

Some edge cases to settle. "Etc/GMT" and "Etc/UTC" come back with their own IDs, not "GMT", so they pass `lookUp`. Short IDs like "EST" are recognised by the platform and accepted. An offset with an impossible hour such as "+25:00" makes the platform fall back to GMT. It fails the zero pattern, so `lookUp` rejects it and no time is shown, which is the right outcome. The prefix check needs the length to be above three and the fourth character to be a sign. That keeps a zone ID merely starting with those letters from being mangled. "GMT" alone never reaches the check because it is caught earlier. The `substring(3)` slice keeps the sign, so `resolveOffset` sees "+05:30" or "-08:00".

`equals` and `hashCode` look only at `displayLocation`, and their comment about timezone-only differences stays true. The new field does not take part in them. That is consistent, since two locations with the same place but different zones were already equal. Nothing public changes shape. `getDisplayText` keeps its signature and still returns a non-null string. The callers that call it and fall back to null only when the location itself is null need nothing new.

The comments have to follow the code. The `timezone` field now documents that it holds the received value. The new field documents that null means absent or unrecognised. The comment in `getDisplayText` that says unparsable IDs fall back to GMT becomes false, so I replace it. The remaining comment there now says that an unrecognised timezone adds nothing, not only a null or empty one.

Tests should pin down several things. "+05:30", "-0800", " +05:30 ", "UTC-08:00", "gmt+05:30" and "GMT+05:30" should resolve to the matching raw offsets. "Z", "utc", "+00:00" and "-0" should resolve to a zero offset. "America/Chicago" should resolve to that ID. "5:30", "Nowhere/Special", "+25:00" and "   " should resolve to nothing. At the level of `getDisplayText`, a location with an unrecognised timezone should produce exactly `displayLocation`, with no trailing separator. A location with only a valid timezone and no place should produce a time with no leading ", ".

@@ -16,6 +16,11 @@
 public final class UserLocation {
 
     /**
+     * Identifier of GMT, also the zone the platform returns for an ID it cannot parse.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
      * Location region.
      */
     private String region;
@@ -26,9 +31,14 @@
     private String locality;
 
     /**
-     * Time zone
+     * Time zone as received, either an offset such as '+05:30' or a zone ID.
      */
     private String timezone;
+
+    /**
+     * Resolved time zone, or null if none was given or it could not be recognised.
+     */
+    private TimeZone timeZone;
 
     /**
      * Location country.
@@ -62,6 +72,7 @@
         this.region = geolocation.getValue("region");
         this.locality = geolocation.getValue("locality");
         this.timezone = geolocation.getValue("timezone");
+        this.timeZone = resolveTimeZone(timezone);
         this.country = geolocation.getValue("country");
         this.locationText = geolocation.getValue("locationtext");
 
@@ -119,24 +130,90 @@
     }
 
     /**
+     * Resolves the received time zone value.
+     * <p>
+     * Offsets such as '+05:30', '-0800' or '+5' are read relative to GMT, as are the forms
+     * 'GMT+05:30' and 'UTC+05:30'. 'Z', 'UTC' and 'GMT' stand for GMT itself. Anything else is
+     * looked up as a zone ID such as 'America/Chicago'.
+     *
+     * @param value
+     *            time zone value; may be null or empty
+     * @return the time zone, or null if the value is empty or not recognised
+     */
+    private static TimeZone resolveTimeZone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String id = value.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        if ("Z".equalsIgnoreCase(id) || "UTC".equalsIgnoreCase(id) || GMT_ID.equalsIgnoreCase(id)) {
+            return TimeZone.getTimeZone(GMT_ID);
+        }
+        char first = id.charAt(0);
+        if (first == '+' || first == '-') {
+            return resolveOffset(id);
+        }
+        if (id.length() > 3 && (id.charAt(3) == '+' || id.charAt(3) == '-')
+                && (id.regionMatches(true, 0, "UTC", 0, 3) || id.regionMatches(true, 0, GMT_ID, 0, 3))) {
+            return resolveOffset(id.substring(3));
+        }
+        return lookUp(id);
+    }
+
+    /**
+     * Resolves a signed offset from GMT.
+     *
+     * @param offset
+     *            offset starting with '+' or '-'
+     * @return the time zone, or null if the offset is not recognised
+     */
+    private static TimeZone resolveOffset(String offset) {
+        // A zero offset may legitimately come back as plain GMT, so it must not reach lookUp.
+        if (offset.matches("[+-]0{1,2}(:?0{2})?")) {
+            return TimeZone.getTimeZone(GMT_ID);
+        }
+        return lookUp(GMT_ID + offset);
+    }
+
+    /**
+     * Looks up a time zone ID, treating the platform's fallback to GMT as a failure.
+     *
+     * @param id
+     *            time zone ID
+     * @return the time zone, or null if the ID is not recognised
+     */
+    private static TimeZone lookUp(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone returns plain GMT for an ID it cannot parse; real requests for GMT are
+        // answered before getting here.
+        if (GMT_ID.equals(zone.getID())) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * Gets the display text.
      * @return the display text
      */
     public String getDisplayText() {
         StringBuilder builder = new StringBuilder();
         builder.append(displayLocation);
-        // The time is formatted on every call, not cached. A null or empty timezone adds nothing.
+        // The time is formatted on every call, not cached. A timezone that is null, empty or not
+        // recognised adds nothing.
         String time = "";
-        if (!TextUtils.isEmpty(timezone)) {
+        if (timeZone != null) {
             SimpleDateFormat sdf;
             if (DateFormat.is24HourFormat(ClientCommonApplication.getInstance())) {
                 sdf = new SimpleDateFormat("HH:mm");
             } else {
                 sdf = new SimpleDateFormat("hh:mm a");
             }
-            // The timezone is used as an offset after 'GMT', such as '+05:30'. An ID that cannot
-            // be parsed falls back to GMT.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT" + timezone));
+            // The zone was resolved once in the constructor from an offset such as '+05:30' or
+            // a zone ID such as 'America/Chicago'.
+            sdf.setTimeZone(timeZone);
             if (hasLocation) {
                 time = ", ";
             }
